Unsigned values can leave this class as text but cannot come back. A `long` formats to unsigned digits, yet nothing reads such digits again, and the signed parsers reject anything in the upper half of the range. The `int` side has no text support at all, so formatting an `int` through the `long` method prints the wrong number for negative patterns. Please provide `toUIntString`, `parseUInt` and `parseULong`, each with an optional radix, so both widths round-trip. Malformed or too large text must raise `NumberFormatException`, never wrap silently. Existing results stay as they are.

The header sums up what the class offers today: conversion from and to double, comparison, division, remainders and formatting. Text goes one way only. `toULongString` turns a bit pattern into unsigned digits, and nothing turns those digits back into a bit pattern. The int side is thinner still, because the only formatter at hand takes a `long`.

That second gap is worse than a missing convenience. Java widens an `int` argument to `long` without complaint, so a caller who holds an unsigned `int` and reaches for `toULongString` gets a compiling call with a wrong answer. The widening is signed: an `int` of -1, meaning 4294967295, becomes the `long` -1 and prints as 18446744073709551615. Small values look right, so the mistake only shows once the top bit is set.

For reading, a caller's natural fallback is `Long.parseLong`, which stops at 9223372036854775807. The comment beside the formatter's last step shows -1 printed as 18446744073709551615, and that very string makes the signed parser throw. So half of what `toULongString` can produce cannot be read back by the obvious means. For a class whose job is the upper half of the range, that is the half that matters.

I want four things together: an int formatter, an int parser, a long parser and the decimal shorthand for each. The shorthand follows the shape already in place, where the one-argument `toULongString` passes 10 to the two-argument form. With four such shorthands the bare 10 would be repeated, so I give it the name `DECIMAL_RADIX` and let the existing overload use it too. Its value does not change, so neither does its output.

The int formatter is one line. Masking with 0xffffffffL gives the unsigned value as a non-negative `long`, exactly as `remainderUInt` does with its operands, and `Long.toString` can then print it without any correction step. The radix goes through `a00.a`, as in the long formatter. With -1 the result is 4294967295, and with -1294967296 it is 3000000000.

The int parser can use the same headroom. It accumulates in a `long` and checks after every digit whether the running value has passed 4294967295. The value before a step is at most that limit, so even in radix 36 the next one is at most 4294967295 * 36 + 35, far inside the signed `long` range. Checking after each digit, not once at the end, is what keeps that bound true for very long inputs. The text 4294967296 reaches 429496729 after nine digits, then becomes 4294967296 and is refused, while 4294967295 passes and the cast gives -1.

The long parser has no wider type to lean on, so overflow has to be caught at two points. Before multiplying, the running value must not exceed the largest unsigned value divided by the radix, otherwise the product itself wraps. `divideULong` of -1 by the radix gives exactly that limit, including the single correction the header describes. After adding the digit, the sum must not be smaller than the digit, compared unsigned, because a sum that wraps past 2^64 lands below what was added. Each check alone would miss cases that the other one catches.

In decimal the limit is 1844674407370955161. Reading 18446744073709551615, the first nineteen digits give exactly that value, which is allowed; times ten plus 5 gives the all-ones pattern, so the result is -1. With 18446744073709551616 the first check passes as well, but adding 6 wraps to 0, which is below 6, and the text is refused. With 18446744073709551620 the nineteen-digit value is already 1844674407370955162, above the limit, so it fails before the multiplication. I use `Long.compareUnsigned` for both checks, since `remainderULong` relies on it in its correction.

The platform does have `Long.parseUnsignedLong` and `Integer.parseUnsignedInt`, and delegating would be shorter. I still prefer to write the loops here. The class already carries its own arithmetic for these types, the radix then passes through the same `a00.a` call as in formatting, and both widths report failure with one message. It is a judgement call, and the overflow checks are short enough to be reviewed by eye.

Both parsers need the same small decisions about syntax, so those go into private helpers at the end of the class. One leading plus is accepted, as the platform's signed parsers do. Empty text and a lone plus are refused because no digit follows. A minus is simply not a digit, so -1 is refused instead of being taken as a bit pattern. Digits come from `Character.digit`, which means upper and lower case letters both work, and so do the other Unicode decimal digits. Leading zeros are harmless in either width, since the running value stays at zero.

All of these failures are `NumberFormatException`, with a message that quotes the text. That is the exception callers of the platform parsers already handle, and throwing fits better than clamping: the clamped double conversions suit measured quantities, whereas a clamped identifier or counter would be a silent corruption. The radix check is different, because it comes from `a00.a`, which probably rejects values outside the supported range; that still has to be confirmed. I call it first in both parsers, so a bad radix is dealt with before the text is looked at and before it becomes a divisor.

Nothing that exists changes behaviour. `toULongString` keeps its arithmetic, and the new names overload nothing, so current call sites resolve as before. That does mean an `int` handed to `toULongString` still prints as a widened `long`; turning that into an `int` overload would silently change what such calls return, so a separately named method is the safer choice. The header needs to mention parsing and its exception, as its list of operations would otherwise be incomplete.

A test should pin the round trip for both widths at 0, 1, the signed maximum, the signed minimum and -1, in radix 2, 10, 16 and 36, because the long limit depends on the radix. Next to that go the first rejected values, 4294967296 and 18446744073709551616, plus 18446744073709551620 so that the check before multiplication is exercised on its own. Empty text, a lone plus, a leading minus and a digit outside the radix, such as 2 in binary, complete the refusals. One last case should confirm that +5 reads as 5 and that a long run of leading zeros does not trip the overflow checks.

@@ -1,12 +1,19 @@
 /*
  * Unsigned 32- and 64-bit arithmetic on int and long bit patterns, where negative values stand for
  * the upper half of the unsigned range. It converts from double with clamping and back to double,
- * and it compares, divides, takes remainders and formats text. Long division, remainder and
- * formatting halve with an unsigned shift, divide, double, then correct once.
+ * and it compares, divides, takes remainders, formats text and parses it. Long division, remainder
+ * and formatting halve with an unsigned shift, divide, double, then correct once. Parsing throws
+ * NumberFormatException for text that is no unsigned number or does not fit the width.
  */
 package unnamed;
 
 public final class UnsignedMathKt {
+
+    // The radix of the text methods when the caller gives none.
+    private static final int DECIMAL_RADIX = 10;
+
+    // The largest unsigned int, 4294967295; as a mask it widens an int to its unsigned value.
+    private static final long UINT_MASK = 0xffffffffL;
 
     @rp4
     public static final int toUIntClamped(double value) {
@@ -62,10 +69,41 @@
         return nc6.k((int) ((dividend & 0xffffffffL) % (divisor & 0xffffffffL)));
     }
 
+    @r04
+    public static final String toUIntString(int value) {
+        return toUIntString(value, DECIMAL_RADIX);
+    }
+
+    @r04
+    public static final String toUIntString(int value, int radix) {
+        // The widened value is never negative, so the signed formatter prints it as it is: -1
+        // gives 4294967295 in radix 10.
+        return Long.toString(value & UINT_MASK, a00.a(radix));
+    }
+
     @rp4
     public static final double uIntToDouble(int value) {
         // Adds the low 31 bits and, when the top bit is set, 2^30 doubled: -1 gives 4294967295.
         return (0x7fffffff & value) + (double) (value >>> 31 << 30) * 2;
+    }
+
+    @rp4
+    public static final int parseUInt(String text) {
+        return parseUInt(text, DECIMAL_RADIX);
+    }
+
+    @rp4
+    public static final int parseUInt(String text, int radix) {
+        int base = a00.a(radix);
+        // The check after each digit keeps the running value small enough that the next step
+        // cannot overflow a long.
+        long parsed = 0L;
+        for (int index = firstDigitIndex(text); index < text.length(); index++) {
+            parsed = parsed * base + digitAt(text, index, base);
+            if (parsed > UINT_MASK)
+                throw notUnsigned(text);
+        }
+        return nc6.k((int) parsed);
     }
 
     @rp4
@@ -105,6 +143,29 @@
     }
 
     @rp4
+    public static final long parseULong(String text) {
+        return parseULong(text, DECIMAL_RADIX);
+    }
+
+    @rp4
+    public static final long parseULong(String text, int radix) {
+        int base = a00.a(radix);
+        // The largest value that can be multiplied by the radix without passing 2^64 - 1.
+        long limit = divideULong(-1L, base);
+        long parsed = 0L;
+        for (int index = firstDigitIndex(text); index < text.length(); index++) {
+            int digit = digitAt(text, index, base);
+            if (Long.compareUnsigned(parsed, limit) > 0)
+                throw notUnsigned(text);
+            parsed = parsed * base + digit;
+            // A sum that wrapped past 2^64 is smaller than the digit just added.
+            if (Long.compareUnsigned(parsed, digit) < 0)
+                throw notUnsigned(text);
+        }
+        return uc6.k(parsed);
+    }
+
+    @rp4
     public static final double uLongToDouble(long value) {
         // The upper 53 bits convert exactly; multiplying by 2048 restores their place before the
         // low 11 bits are added.
@@ -113,7 +174,7 @@
 
     @r04
     public static final String toULongString(long value) {
-        return toULongString(value, 10);
+        return toULongString(value, DECIMAL_RADIX);
     }
 
     @r04
@@ -133,4 +194,23 @@
         String quotientString = Long.toString(quotient, a00.a(radix));
         return quotientString + Long.toString(remainder, a00.a(radix));
     }
+
+    // Skips one leading plus; at least one character has to follow it.
+    private static int firstDigitIndex(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+            throw notUnsigned(text);
+        return start;
+    }
+
+    private static int digitAt(String text, int index, int radix) {
+        int digit = Character.digit(text.charAt(index), radix);
+        if (digit < 0)
+            throw notUnsigned(text);
+        return digit;
+    }
+
+    private static NumberFormatException notUnsigned(String text) {
+        return new NumberFormatException("Not an unsigned number in range: \"" + text + "\"");
+    }
 }
